The fake id providers in the OAID tests answer more than they should. The fake that is meant to reply only to getOAID also answers any query with a row holding the other fake's id. The answers the fakes hand out also stay set after a test ends, so a later test can see an earlier one's values. The refused-code check passes as well if the provider is never contacted.

Each fake should give only its own answer, every test should start with nothing set, and the refused case should prove that getOAID was really asked. Otherwise a pass can mean nothing.

The trouble starts with the class hierarchy of the fakes. NubiaIdentityProvider extends VivoIdProvider, presumably to avoid writing the ContentProvider boilerplate twice. What it inherits is not just boilerplate, though: the parent's query builds a MatrixCursor with a "value" column and adds one row holding the static oaid. So a fake documented as answering getOAID also answers every query, whatever the Uri, and does so with an id that belongs to a different provider.

The second half of the problem is lifetime. Both oaid and answer are static fields, and nothing in the fakes clears them. Robolectric normally reuses its sandbox for the tests of one class, so a value set by one test is still there when the next one runs. JUnit does not promise an order that follows the source, so whether a stale value is present depends on which test happened to run first.

Together these give a concrete wrong answer. Suppose one test leaves oaid at "abc" and the next one works with NubiaIdentityProvider. Under the present lines a query on that second provider returns a cursor with one row, "abc". If the code under test ever read the id by query there, it would pick up "abc", and the failure would point at the wrong vendor. With oaid still unset the same query returns a row holding null, so the symptom would come and go with the order. With the new lines the query returns null in both situations, because the getOAID fake has no query of its own and its base has no data.

The third weakness is in the refused case. The bundle carries code 1 and the id "ignored", and the only check is that getOaidInfo returns null. Null is also what one would expect if the provider were never reached, so that check alone does not show that the code was read and rejected. The success case further down the same test does go through the provider, which makes a silent miss unlikely, but a failing assertion ought to say which step broke. I want the refusal to stand on its own evidence.

For the fakes I prefer a common base that holds no data over overriding query in NubiaIdentityProvider. An override would cure this one symptom while still claiming that one vendor's provider is a kind of the other's, and the next thing added to VivoIdProvider would leak again. With an abstract EmptyProvider, each fake adds only the reply its vendor gives. VivoIdProvider keeps its name, its static field and exactly the same row, so a test that sets oaid and queries gets what it gets today. It stays a public static nested class with a default constructor, which Robolectric needs in order to create it.

For the stale values I clear the fields before each test, not after. Clearing beforehand gives a known start even if something else touched the statics earlier, and it sits in one place instead of being repeated in each test body. Making the fields non-static would mean getting hold of the provider instance Robolectric creates, which is more plumbing than this deserves.

To prove contact, the fake records that getOAID arrived. I use a flag rather than a count: a count of exactly one would forbid a harmless retry, and how often the provider is asked is not what this test is about. Other method names still get null and leave the flag alone, so a support probe, if there is one, would not satisfy the check. For the refused bundle, getOaidInfo must still return null, and now asked must be true as well. If the call never arrived, the present lines would pass that step and the new ones fail it.

One thing to watch is that query on the getOAID fake now returns null instead of a cursor. ContentResolver is allowed to return null from a query, so this is a legitimate reply. The code under test probably only uses call for that provider, given what the fake is documented to answer, but running the class will confirm it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidProviderTest {
-    /** The vivo id provider: answers the OAID query with one row. */
-    public static class VivoIdProvider extends ContentProvider {
-        static String oaid;
-
+    /** A provider without data: each fake below adds only the answer it stands for. */
+    public abstract static class EmptyProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
@@ -38,9 +38,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-            cursor.addRow(new Object[]{oaid});
-            return cursor;
+            return null;
         }
 
         @Override
@@ -64,14 +62,39 @@
         }
     }
 
+    /** The vivo id provider: answers the OAID query with one row. */
+    public static class VivoIdProvider extends EmptyProvider {
+        static String oaid;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
+            cursor.addRow(new Object[]{oaid});
+            return cursor;
+        }
+    }
+
     /** The Nubia identity provider: answers getOAID with the code and id the test sets. */
-    public static class NubiaIdentityProvider extends VivoIdProvider {
+    public static class NubiaIdentityProvider extends EmptyProvider {
         static Bundle answer;
+        static boolean asked;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            return "getOAID".equals(method) ? answer : null;
+            if (!"getOAID".equals(method)) {
+                return null;
+            }
+            asked = true;
+            return answer;
         }
+    }
+
+    /** The answers are static, so they would otherwise carry over from one test to the next. */
+    @Before
+    public void clearProviderAnswers() {
+        VivoIdProvider.oaid = null;
+        NubiaIdentityProvider.answer = null;
+        NubiaIdentityProvider.asked = false;
     }
 
     @Test
@@ -106,6 +129,7 @@
         failed.putString("message", "no permission");
         NubiaIdentityProvider.answer = failed;
         assertNull(new OaidProvider(0).getOaidInfo(context));
+        assertTrue("getOAID was never asked", NubiaIdentityProvider.asked);
 
         Bundle ok = new Bundle();
         ok.putInt("code", 0);
